The start driver can act on screens and print what they show, but it can never fail. A run that shows the wrong label text, lands on the wrong screen or never shows the expected alert still passes, so every result has to be read by eye. A dialog it prints also cannot be answered, so any flow that goes through a confirmation stops there. Steps are wanted that check what the front screen shows and fail the test on a mismatch, and a step that presses a dialog button by its label. The printed dialog should list its buttons.

The driver builds a back stack of activity controllers and runs the steps in -Ddo one by one. Each step dispatches in run on its verb: click, type, pick, speak and back act on the front screen, and anything else throws IllegalArgumentException with "unknown step". After an acting step other than type, report prints the named views, new ad stand-in requests, a newly shown dialog and the latest toast. Nothing in this path compares what it prints against anything. The test method start only fails if a step throws because of a wrong name or a crash in the app, never because the app showed the wrong thing.

That makes it a demonstration tool rather than a test. Someone who wants to pin down a flow, say that a donation screen shows a thank-you text after a click, can only run it and read the output. I want check steps that read the same things report prints and throw AssertionError when they differ, so JUnit marks the run failed and the message says what was expected and what was there.

Three checks cover what report shows: the text of a named view, the screen in front, and the latest alert. I use three distinct verbs: "expect NAME TEXT" for a component, "on SCREEN" for the screen, "alerted TEXT" for the toast. A single verb with keywords like "expect screen X" would collide with a component whose field happens to be named screen or alert, since NAME is just a public field name and the app author chooses those freely. Separate verbs keep component names unrestricted.

The view check has to use the rule that print already uses, so that what a check passes matches what the report shows. print skips a view whose visibility is not VISIBLE and its whole subtree, and it prints a TextView's text, or a Spinner's selected item. So the check first walks from the view up through its parents to the content root and fails as "hidden" if any of them is not VISIBLE, and fails too if the root is never reached. I do not use View.isShown because it also depends on the window attachment, which is not the rule print follows. Then it compares the exact text: a Spinner gives String.valueOf of its selected item, which is the same "null" print shows when nothing is selected, and a TextView gives getText. Any other view has no text to check and throws IllegalArgumentException, as a misuse rather than a failed expectation.

An empty TEXT matters: "expect Name" with nothing after it expects empty text. A field that shows only its hint therefore passes as empty, which matches the data rather than the hint print adds in parentheses. The three-part split in start already keeps inner spaces in TEXT, so "expect Label1 Thanks for giving" compares against "Thanks for giving". Today that exact step throws IllegalArgumentException "unknown step expect"; with the new lines it passes when a label field named Label1 shows that text and otherwise fails with expected Label1 to show "Thanks for giving" but it shows the actual text.

The screen check compares getSimpleName of the front activity, which is the name report prints after "Screen". The alert check fails if ShadowToast.shownToastCount is zero and otherwise compares getTextOfLatestToast, the same text report prints after "alert:". It looks at the latest toast ever shown, not only those since the last report, because report has already moved toastsShown past it by the time the check runs; that is fine because the check is meant to follow the step that raised the alert.

Checks change nothing, so like type they return early and skip settle and report. Each successful check increments a counter field, and start prints how many checks held once all steps have run. Because a failing check throws, reaching that line means every check passed, so the line is only a summary and never a claim about a failure.

The dialog gap is separate but real. report prints an AlertDialog's title and message once and records it in dialogShown, but no step can press its buttons, so a flow through a confirmation cannot continue, and the dialog stays showing while later clicks reach the views beneath it as if it were not there. I add "answer BUTTON", which takes ShadowDialog.getLatestDialog, requires it to be a showing AlertDialog, and clicks the visible button whose label equals the words. The platform routes that click through the dialog's handler, which posts the listener call and the dismissal to the main looper, so answer ends with break and goes through the same settle, intent handling and report as a click. A dialog button that opens a screen is then handled just as a click that opens one.

For answer to be usable, the report has to show what the buttons are called. The dialog line gains the visible buttons' labels in brackets, in the order positive, negative, neutral. A dialog titled "Confirm" with message "Sure?" and buttons Yes and No prints today as  dialog "Confirm": Sure?  and after the change as  dialog "Confirm": Sure? [Yes] [No]. The rest of that line is built from the same getTitle and getMessage through a StringBuilder, whose append of a null CharSequence gives "null" exactly as string concatenation did, so dialogs without buttons print as before. Buttons without text are GONE in an AlertDialog and getButton can return null, so the helper that lists buttons keeps only non-null VISIBLE ones, and both answer and report share it.

Button labels may hold spaces, and so may alert texts, but the step was split into at most three parts, so the words after the verb sit in step[1] and step[2]. speak already rejoins them inline. I move that rejoining into a small helper and let speak, answer and alerted share it. The helper does exactly what speak did, including indexing step[1] directly, so "speak" with no words still throws the same ArrayIndexOutOfBoundsException as now and speak's behaviour is otherwise unchanged. Whitespace between the first two words collapses to one space, which is how speak already behaved.

When answer finds no showing AlertDialog, or no button with that label, it throws AssertionError: the step states that the app offers that choice, so its absence is a failed expectation, and the message lists the labels that do exist. Lists of items inside a dialog and text-input dialogs are outside this step; only buttons are answered.

The comments have to follow. The file's header says report runs after each step; checks do not report, and type never did, so I say report follows the steps that act, all but type, and that check steps throw AssertionError. The class Javadoc lists the step forms and gains answer and the three checks.

A test run should pin down that "expect" passes on the exact shown text and fails with both texts in the message, that a hidden view fails as hidden even when its text matches, that "on" fails naming both screens, that "answer" with a wrong label fails listing the real labels, and that a right label dismisses the dialog so the next report prints no dialog line again.

@@ -2,8 +2,10 @@
  * Drives the app by hand as a JUnit test, keeping a stack of activity controllers that mirrors
  * Android's back stack. Each step acts on the top screen, then lets the main looper settle and
  * takes the intent the screen started, if any: a declared screen is opened on top, and anything
- * else is only printed. After each step, report prints the top screen's named views together with
- * whatever new ad requests, dialog or toast appeared. The fields logsShown, dialogShown and
+ * else is only printed. Check steps act on nothing: they compare what the top screen shows and
+ * throw AssertionError on a mismatch, which fails the test. After the steps that act (all but
+ * type), report prints the top screen's named views together with whatever new ad requests,
+ * dialog (with its buttons) or toast appeared. The fields logsShown, dialogShown and
  * toastsShown carry across reports, so each of these is printed only once.
  */
 package valvadex.ai_stuashish13736.Fienzo2;
@@ -42,8 +44,11 @@
 /**
  * The start: opens a screen as Android does and prints what it shows, then runs the steps given
  * in -Ddo, separated by ';' ("click NAME", "type NAME TEXT", "pick NAME ITEM", "speak TEXT",
- * "back"), printing what each brings: a screen opened, a dialog, a toast, the ad stand-in's
- * requests. Unless -Dtinywebdb.url names a TinyWebDB service, it starts the stand-in, holding
+ * "answer BUTTON", "back"), printing what each brings: a screen opened, a dialog, a toast, the ad
+ * stand-in's requests. Check steps fail the test unless the front screen shows what they name:
+ * "expect NAME TEXT" for the text of a component, "on SCREEN" for the screen in front and
+ * "alerted TEXT" for the latest alert. Unless -Dtinywebdb.url names a TinyWebDB service, it
+ * starts the stand-in, holding
  * stubs/tinywebdb/donations.properties, on a loopback port and points the app at it. Run: mvn -B test -Dtest=Start [-Dscreen=NAME] [-Ddo=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,11 @@
    * last report.
    */
   private int toastsShown;
+  /**
+   * Count of check steps that held; a check that fails throws, so the count printed at the end
+   * covers every check in -Ddo.
+   */
+  private int checksPassed;
 
   @Test
   public void start() throws Exception {
@@ -86,6 +96,9 @@
         run(step.split("\\s+", 3));
       }
     }
+    if (checksPassed > 0) {
+      System.out.println("all " + checksPassed + " checks passed");
+    }
   }
 
   /** Opens a screen over the current one, which stops meanwhile, as Android does. */
@@ -118,7 +131,12 @@
         // "speak hello big world" rejoins step[1] and step[2] into "hello big world".
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(step[1] + (step.length > 2 ? " " + step[2] : "")))));
+            new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words(step)))));
+        break;
+      case "answer":
+        // The dialog's handler runs the button's listener and the dismissal on the main looper, so
+        // the answer settles and reports like a click.
+        answer(words(step));
         break;
       case "back":
         screen.finish();
@@ -130,6 +148,21 @@
         }
         screens.peek().restart().resume();
         break;
+      case "expect":
+        expect(screen, step[1], step.length > 2 ? step[2] : "");
+        checksPassed++;
+        // A check changes nothing on the screen, so like type it skips settle and report.
+        return;
+      case "on":
+        if (!screen.getClass().getSimpleName().equals(step[1])) {
+          throw new AssertionError("expected screen " + step[1] + " in front, but screen " + screen.getClass().getSimpleName() + " is");
+        }
+        checksPassed++;
+        return;
+      case "alerted":
+        alerted(words(step));
+        checksPassed++;
+        return;
       default:
         throw new IllegalArgumentException("unknown step " + step[0]);
     }
@@ -193,6 +226,97 @@
     return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
   }
 
+  /**
+   * Rejoins the words after the step's verb, which the split into three parts left in step[1] and
+   * step[2]: "answer Not now" gives "Not now".
+   */
+  private static String words(String[] step) {
+    return step[1] + (step.length > 2 ? " " + step[2] : "");
+  }
+
+  /** Clicks the button with that label on the dialog in front. */
+  private static void answer(String label) {
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+      throw new AssertionError("expected a dialog to answer \"" + label + "\", but none is open");
+    }
+    StringBuilder labels = new StringBuilder();
+    for (TextView button : buttons((AlertDialog) dialog)) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return;
+      }
+      labels.append(" [").append(button.getText()).append(']');
+    }
+    throw new AssertionError("expected the dialog to have a button \"" + label + "\", but it has" + (labels.length() > 0 ? labels : " none"));
+  }
+
+  /** The dialog's buttons that show, in the order positive, negative, neutral. */
+  private static List<TextView> buttons(AlertDialog dialog) {
+    List<TextView> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      // A button given no label is gone rather than missing, so visibility decides.
+      TextView button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  /** Fails unless the named view shows on the screen with exactly that text. */
+  private static void expect(Activity screen, String name, String text) throws Exception {
+    View view = component(screen, name).getView();
+    if (!shown(view, screen.findViewById(android.R.id.content))) {
+      throw new AssertionError("expected " + name + " to show \"" + text + "\", but it is hidden");
+    }
+    String actual = shownText(view, name);
+    if (!actual.equals(text)) {
+      throw new AssertionError("expected " + name + " to show \"" + text + "\", but it shows \"" + actual + "\"");
+    }
+  }
+
+  /**
+   * Whether the view and every view above it up to the root are visible, the rule print walks by.
+   * A view that is not under the root does not show.
+   */
+  private static boolean shown(View view, View root) {
+    for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The text a check compares, as print shows it: a Spinner's selected item or a TextView's text.
+   * A hint is not text, so a field showing only its hint has empty text.
+   */
+  private static String shownText(View view, String name) {
+    if (view instanceof android.widget.Spinner) {
+      return String.valueOf(((android.widget.Spinner) view).getSelectedItem());
+    }
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    throw new IllegalArgumentException(name + " shows no text to check");
+  }
+
+  /** Fails unless an alert has shown and the latest one has exactly that text. */
+  private static void alerted(String text) {
+    if (ShadowToast.shownToastCount() == 0) {
+      throw new AssertionError("expected alert \"" + text + "\", but no alert has shown");
+    }
+    String actual = ShadowToast.getTextOfLatestToast();
+    if (!text.equals(actual)) {
+      throw new AssertionError("expected alert \"" + text + "\", but the latest alert is \"" + actual + "\"");
+    }
+  }
+
   /** Prints the screen's visible views, named by their components, and what else has shown. */
   private void report() throws Exception {
     Activity screen = screens.peek().get();
@@ -214,11 +338,15 @@
     }
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
     // Only a new dialog that is showing counts; a dialog that is not an AlertDialog is recorded
-    // but not printed.
+    // but not printed. The labels of its buttons follow in brackets, as answer accepts them.
     if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
       dialogShown = dialog;
       if (dialog instanceof AlertDialog) {
-        System.out.println("  dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage());
+        StringBuilder line = new StringBuilder("  dialog \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\": ").append(shadowOf((AlertDialog) dialog).getMessage());
+        for (TextView button : buttons((AlertDialog) dialog)) {
+          line.append(" [").append(button.getText()).append(']');
+        }
+        System.out.println(line);
       }
     }
     if (ShadowToast.shownToastCount() > toastsShown) {
